When someone views a spooled file's line data, the dialog leaves no trace in the log. If it opens slowly, fails while its contents are being built, comes up at an odd size or does not close cleanly, nothing says which spooled file was involved, how long the step took or which way the dialog was being closed. Please have the dialog log its opening, sizing and closing, always naming the spooled file, with failures visible under default logging and routine entries kept at a finer level. The title, size and closing behaviour must stay as they are.

The dialog does three things that can go wrong in ways a user only describes vaguely: it builds a SpoolFileLineDataPanel in init, it settles its own size at the end of jbInit, and it calls closePanel on the way out. None of these says anything to a log. If the panel constructor throws, the exception passes straight through init and the constructor, and whatever catches it further up has a stack trace but no idea which spooled file was being opened.

The irony is that init already knows exactly how to name the file. It joins job number, user, job name, spooled file name and number into splfID, but only after the panel exists, and only as a local used by setTitle. So at the moment the panel construction fails, the identification has not been put together yet. That ordering is the root of the gap, and it is the first thing I want to change.

I therefore move the joining into a small private method, describeSpooledFile, and keep its result in a field, splfText, set before the panel is built. The title then wraps the same text in its blank and parentheses. One source for both means that somebody reading a window title can search the log for the same string, which is the main practical value of this work.

Take job number 123456, user USER, job JOB, spooled file FILE, number 1. Today the suffix passed to setTitle is " (123456/USER/JOB FILE 1)" and the log gets nothing. With the new code splfText is "123456/USER/JOB FILE 1", the title suffix comes out character for character as before, and at fine level there is an entry reading "Opening spooled file 123456/USER/JOB FILE 1". A getter that returns null still shows as the word null in both places, since it is still plain string concatenation.

The one shift in order is that the five getters now run before the panel constructor and not after it. They are probably simple accessors on a business object that the panel does not alter, so the values should be the same, but that is worth a quick check. A null file fails in the getters today once the panel has been built, if the panel gets that far; it now fails in the same getters a little earlier.

Around the panel construction I take a start time from System.nanoTime and catch RuntimeException. The handler logs a warning with the file, the elapsed milliseconds and the exception itself, then rethrows the same object. Callers must not see any difference in what is thrown, so I neither wrap nor swallow. The elapsed time matters in the failure case because an immediate failure and one after a long wait point to quite different causes; the panel probably talks to the server, though that is an inference.

I catch RuntimeException and not Throwable. The constructor is called today without any try block in a method that declares nothing, so no checked exception can come out of it. Errors such as running out of memory pass through untouched, and trying to format log text in that state is not a good idea anyway.

Closing has two entry points: windowClosing on the window listener, and cancelButtonAction, which closes the panel before calling the inherited method. Both call closePanel directly, so from outside they are indistinguishable. I route both through closeLineDataPanel, which takes a short description of the trigger. If the inherited close were ever to cause a second closePanel call through the window event, the log would show two closing entries with different triggers, which is precisely the sort of thing nobody can establish today.

The example there is an exception from closePanel when the window frame is used. At present it leaves windowClosing with no mention of the file or of the trigger. Under the new code a warning says "Could not close the panel for spooled file 123456/USER/JOB FILE 1 from the window frame", with the stack trace attached, and the exception then continues on its way. For the cancel path, a failure still prevents super.cancelButtonAction from running, exactly as now; whether the dialog ought to close regardless is a behavioural question that I leave alone.

For sizing, jbInit packs and then immediately sets the size from the panel's preferred size, so the packed result is lost. When a dialog looks wrong, the three useful figures are the packed size, the preferred size and what the window ended up with. I read getSize between pack and setSize, hold the preferred size in a local so that it is asked for only once, as today, and log after the centring call so the position is known too. With a preferred size of 500 by 300 the entry shows 500x300 as preferred but a larger resulting size, because the minimum still holds, and that explains the mismatch at a glance.

On the choice of logger, java.util.logging is the option that adds no dependency. The rest of the program may have its own logging conventions, and if so this should probably follow them later, but nothing in these lines uses one. The logger is named after the class, in the same way the resource bundle handler is looked up, so it can be raised to fine level on its own without flooding the log from everything else.

Levels follow from that. Opening, sizing and closing are routine and go out at fine, which the standard configuration does not print. The two failures are warnings, which it does print. The entries include the job's user name, but that already stands in the window title, and in normal running it reaches the log only when something fails. The messages are plain English and do not go through rbh, because they are for whoever supports the program and not for the person at the screen.

I leave the messages unparameterised on purpose. The java.util.logging placeholders go through MessageFormat, which puts grouping separators into numbers, so 1234 milliseconds would come out with a separator depending on locale. Concatenation avoids that, and the multi-part entries sit behind isLoggable so that they cost nothing when fine is off. The single-string ones are too cheap to guard.

Callers are unaffected: SpoolFileListPanel creates the dialog with its own dialog, a routing ID and the spooled file, and both constructors keep their signatures. A test should attach a handler to the logger, open a dialog for a known file and check that the title text and the opening entry contain the same identification, then close it both ways and check that each trigger is named. If a failing panel can be arranged, it should also confirm that exactly one warning appears and that the very same exception object reaches the caller.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,6 +37,12 @@
             .getHandler(SpoolFileLineDataDialog.class.getName());
 
     /**
+     * Routine entries are logged at fine level, failures of the panel as warnings.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(SpoolFileLineDataDialog.class.getName());
+
+    /**
      * Used only to centre the dialog over its parent once the layout is done.
      */
     private Window parent;
@@ -44,6 +52,12 @@
     private SpoolFileLineDataPanel splfPanel = null;
 
     private BasicIdentifier routingID;
+
+    /**
+     * Identifies the spooled file both in the title and in every log entry, so that an entry can
+     * be matched to the window it came from.
+     */
+    private String splfText;
 
     public SpoolFileLineDataDialog(JFrame myParent, BasicIdentifier routingID,
             OS400SpooledFile fullSpooledFile) {
@@ -67,15 +81,124 @@
 
         setDefaultHelp(CommonHelpManager.ID_SPOOL_FILE_LINE_DATA);
 
+        // Set before the panel is built, so that a failure there can be logged with the file.
+        splfText = describeSpooledFile();
+        LOGGER.fine("Opening spooled file " + splfText);
+
         // Must exist before jbInit runs, since jbInit reads its refresh button and preferred size.
-        splfPanel = new SpoolFileLineDataPanel(this, routingID,
-                fullSpooledFile, null);
+        long startNanos = System.nanoTime();
+        try {
+            splfPanel = new SpoolFileLineDataPanel(this, routingID,
+                    fullSpooledFile, null);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Could not build the panel for spooled file "
+                    + splfText + " after " + elapsedMillis(startNanos) + " ms", ex);
+            throw ex;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built the panel for spooled file " + splfText + " in "
+                    + elapsedMillis(startNanos) + " ms");
+        }
 
         String myTitle = rbh.getText("view_spooled_file");
-        // Gives a suffix such as " (123456/USER/JOB FILE 1)": job number, user and job name joined
-        // by slashes, then the spooled file name and number.
-        String splfID = " ("
-                + fullSpooledFile.getJobNumber()
+        setTitle(myTitle + " (" + splfText + ")");
+
+        TitleUtil.fixTitle(this, routingID);
+
+        jbInit();
+
+        // Closing from the window frame does not go through cancelButtonAction, so the panel is
+        // closed here as well.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent ev) {
+                closeLineDataPanel("window frame");
+            }
+        });
+    }
+
+    private void jbInit() {
+        setMinimumSize(new Dimension(600, 400));
+
+        btnClose.setText(rbh.getStdMsg("close_verb"));
+        // Registered as both default and cancel button; its click listener calls
+        // cancelButtonAction, which closes the panel before the inherited close runs.
+        setDefaultButton(btnClose);
+        setCancelButton(btnClose);
+        setRefreshButton(splfPanel.getRefreshButton());
+
+        btnClose.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButtonAction();
+            }
+        });
+
+        setLayout(new GridBagLayout());
+
+        getContentPane().add(
+                splfPanel,
+                new GridBagConstraints(0, 0, 1, 1, 1.0d, 1.0d,
+                        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                        new Insets(0, 0, 0, 0), 0, 0));
+
+        getContentPane().add(
+                btnClose,
+                new GridBagConstraints(0, 1, 1, 1, 1.0d, 0.0d,
+                        GridBagConstraints.EAST, GridBagConstraints.NONE,
+                        new Insets(4, 4, 4, 4), 0, 0));
+
+        // pack lays out the components, then setSize replaces the packed size with the panel's
+        // preferred size, which Window still keeps at or above the 600 by 400 minimum, before the
+        // dialog is centred.
+        pack();
+
+        Dimension packedSize = getSize();
+        Dimension preferredSize = splfPanel.getPreferredSize();
+        setSize(preferredSize);
+        WindowSizing.centerWindowOverWindow(parent, this, false);
+
+        // The resulting size can exceed the preferred one, since the 600 by 400 minimum applies.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sized dialog for spooled file " + splfText
+                    + ": packed " + packedSize.width + "x" + packedSize.height
+                    + ", preferred " + preferredSize.width + "x" + preferredSize.height
+                    + ", resulting " + getWidth() + "x" + getHeight()
+                    + " at " + getX() + "," + getY());
+        }
+    }
+
+    @Override
+    public void cancelButtonAction() {
+        closeLineDataPanel("cancel action");
+        super.cancelButtonAction();
+    }
+
+    /**
+     * Closes the panel and logs what triggered it, so that the two ways of closing the dialog can
+     * be told apart. A failure is logged and then passed on unchanged.
+     */
+    private void closeLineDataPanel(String trigger) {
+        LOGGER.fine("Closing spooled file " + splfText + " from the " + trigger);
+        long startNanos = System.nanoTime();
+        try {
+            splfPanel.closePanel();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Could not close the panel for spooled file "
+                    + splfText + " from the " + trigger, ex);
+            throw ex;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Closed the panel for spooled file " + splfText + " in "
+                    + elapsedMillis(startNanos) + " ms");
+        }
+    }
+
+    /**
+     * Gives a text such as "123456/USER/JOB FILE 1": job number, user and job name joined by
+     * slashes, then the spooled file name and number.
+     */
+    private String describeSpooledFile() {
+        return fullSpooledFile.getJobNumber()
                 + "/"
                 + fullSpooledFile.getJobUser()
                 + "/"
@@ -83,66 +206,10 @@
                 + " "
                 + fullSpooledFile.getSpooledFileName()
                 + " "
-                + fullSpooledFile.getSpooledFileNumber()
-                + ")";
-        setTitle(myTitle + splfID);
-
-        TitleUtil.fixTitle(this, routingID);
-
-        jbInit();
-
-        // Closing from the window frame does not go through cancelButtonAction, so the panel is
-        // closed here as well.
-        addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosing(WindowEvent ev) {
-                splfPanel.closePanel();
-            }
-        });
-    }
-
-    private void jbInit() {
-        setMinimumSize(new Dimension(600, 400));
-
-        btnClose.setText(rbh.getStdMsg("close_verb"));
-        // Registered as both default and cancel button; its click listener calls
-        // cancelButtonAction, which closes the panel before the inherited close runs.
-        setDefaultButton(btnClose);
-        setCancelButton(btnClose);
-        setRefreshButton(splfPanel.getRefreshButton());
-
-        btnClose.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                cancelButtonAction();
-            }
-        });
-
-        setLayout(new GridBagLayout());
-
-        getContentPane().add(
-                splfPanel,
-                new GridBagConstraints(0, 0, 1, 1, 1.0d, 1.0d,
-                        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                        new Insets(0, 0, 0, 0), 0, 0));
-
-        getContentPane().add(
-                btnClose,
-                new GridBagConstraints(0, 1, 1, 1, 1.0d, 0.0d,
-                        GridBagConstraints.EAST, GridBagConstraints.NONE,
-                        new Insets(4, 4, 4, 4), 0, 0));
-
-        // pack lays out the components, then setSize replaces the packed size with the panel's
-        // preferred size, which Window still keeps at or above the 600 by 400 minimum, before the
-        // dialog is centred.
-        pack();
-
-        setSize(splfPanel.getPreferredSize());
-        WindowSizing.centerWindowOverWindow(parent, this, false);
-    }
-
-    @Override
-    public void cancelButtonAction() {
-        splfPanel.closePanel();
-        super.cancelButtonAction();
+                + fullSpooledFile.getSpooledFileNumber();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
